The Tron test on Nile only sends TRX to a brand-new account. That transfer always pays the 1 TRX activation fee, so the fee-free case is never checked, and nothing shows that the recipient can spend what it received. The test also never confirms that the recipient counts as activated on Nile. If a transaction never reaches a block, the wait simply ends and a later check fails without naming the cause. Please cover a transfer back to the existing sender, including its fee and both balances, and make a missing block fail clearly.

The test funds a random key with 10 TRX on Nile, sends 1.5 TRX to a second random address and checks the fee and both balances. The recipient's private key is created inline inside the `fromPrivateKey` call, so it is lost as soon as the address exists. The recipient can therefore only be looked at and never acts as a sender. Every transfer here goes to a new account, so the only fee ever asserted is the 1,000,000 sun activation fee. A client that reported this fee for every transfer would still pass.

The natural counterpart is a transfer to an account that already exists, and the original sender is exactly that. I keep the recipient's key in `toKey` and let the recipient send 500,000 sun back. This covers two things at once: the received TRX can be spent with the recipient's own key, and the fee is 0 when nothing has to be activated. I expect the local ledger to charge nothing here, because the existing comment says free bandwidth pays for the bytes and attributes the whole 1 TRX to activation. That is still worth confirming in `stubs/tron.js`.

The numbers follow from the first transfer. After it, the recipient holds 1,500,000 sun and the sender holds 7,500,000. Under the present lines the account checks on Nile stop there. With the return transfer, the recipient ends at 1,500,000 − 500,000 = 1,000,000 sun and the sender at 7,500,000 + 500,000 = 8,000,000 sun. If the activation fee were wrongly charged again, `backInfo.fee` would be 1,000,000 instead of 0. Checking the balances as well as the fee means that the reported fee and the applied amounts have to agree.

The polling has a gap of its own. The loop ends either when `blockNumber` is no longer 0 or when the 10 seconds are over, and nothing afterwards tells these two outcomes apart. Suppose the info still has `blockNumber` 0 at the deadline. Under the present lines the test goes on to `assertTrue(info.isSuccess)`, which carries no message, and if that happens to hold, it goes on to the fee comparison. With the new check, the same input fails at once with a message that contains the transaction id and says that it is in no block after 10 s.

Both transfers need this wait, so I move it into a private helper, `awaitBlock`, which takes the client and the transaction id and returns the final info. Copying the loop would mean maintaining the deadline and the block check twice. The interval and the limit stay at 500 ms and 10 seconds, and each transfer gets its own deadline. The helper uses an expression body with `run`, so its return type is inferred from `getTransactionInfoById`, and the test needs no further import.

I considered a separate test method for the return transfer. It would have to repeat the key generation, the funding, the client setup and the first transfer just to reach the state that this test already has at its end. Funding the second account directly would be shorter, but it would not show that TRX received through a transfer can be spent. Continuing in the same test keeps the sequence readable, and the balances of the second step build directly on those of the first.

There is also a weak spot around activation. The last check asserts that the recipient is not activated on mainnet, but an `isActivated` that always returned false would satisfy it. I add the positive check on Nile right after the first transfer, so the property has to give different answers for the two networks. The mainnet check stays last, and its comment now speaks of both transfers, because the second one also happens on Nile.

The comment at the top has to describe the return transfer too. It also says that each call names the Nile URL, which is not true of `getTransactionInfoById`, since that call receives only the transaction id. I correct that sentence while extending the description. All existing assertions remain with their present values, so the first transfer is checked as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends TRX on Nile through TronRpcClient against the local ledger that Stubs.start brings up. A
  * random key is funded with 10 TRX, and a 1.5 TRX transfer is created, signed with TronSigner and
- * broadcast. Transaction info is then polled until it carries a block number. Each call names the
- * Nile URL, and only the last check asks the mainnet URL.
+ * broadcast. Transaction info is then polled until it carries a block number. The recipient then
+ * sends 0.5 TRX back with its own key, which costs no activation fee. Each call but the info polling
+ * names the Nile URL, and only the last check asks the mainnet URL.
  */
 package com.welbetra.wallet.servers
 
@@ -37,7 +38,8 @@
         val address = TronAddress(SHA256(), Keccak256(), Secp256k1(), Base58(SHA256()))
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val from = address.fromPrivateKey(key)
-        val to = address.fromPrivateKey(ByteArray(32).also { SecureRandom().nextBytes(it) })
+        val toKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val to = address.fromPrivateKey(toKey)
         Stubs.admin("fund", "trx", from, "10", "nile")
         // useNile is called, and the Nile URL is also passed to each call below.
         val client = TronRpcClient(address, TronTransaction(SHA256(), address)).apply { useNile() }
@@ -49,22 +51,43 @@
         // If the broadcast failed, its error message becomes the assertion message.
         assertTrue(result.errorMessage, result.success)
 
-        var info = client.getTransactionInfoById(result.txId!!)
-        // Polls every 500 ms for at most 10 s, about 20 tries; the loop treats a block number of 0
-        // as not yet in a block.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (info.blockNumber == 0L && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500)
-            info = client.getTransactionInfoById(result.txId!!)
-        }
+        val info = awaitBlock(client, result.txId!!)
         assertTrue(info.isSuccess)
         // Free bandwidth pays for the bytes; activating the new account costs 1 TRX.
         assertEquals(1_000_000L, info.fee)
         assertEquals(1_500_000L, client.getAccount(to, nile).balanceSun)
         // Sender: 10 − 1.5 sent − 1 fee = 7.5 TRX, which is 7,500,000 sun.
         assertEquals(7_500_000L, client.getAccount(from, nile).balanceSun)
-        // Funding and the transfer both happened on Nile, so the mainnet URL reports the recipient
+        assertTrue(client.getAccount(to, nile).isActivated)
+
+        // The recipient signs with its own key and sends 0.5 TRX back.
+        val rawBack = client.createTransaction(to, from, 500_000L, nile)
+        val back = client.broadcastTransaction(TronSigner.signTransaction(rawBack, toKey), nile)
+        assertTrue(back.errorMessage, back.success)
+        val backInfo = awaitBlock(client, back.txId!!)
+        assertTrue(backInfo.isSuccess)
+        // The first sender already exists, so no account is activated and no fee is due.
+        assertEquals(0L, backInfo.fee)
+        // Recipient: 1.5 − 0.5 sent = 1 TRX. First sender: 7.5 + 0.5 received = 8 TRX.
+        assertEquals(1_000_000L, client.getAccount(to, nile).balanceSun)
+        assertEquals(8_000_000L, client.getAccount(from, nile).balanceSun)
+
+        // Funding and both transfers happened on Nile, so the mainnet URL reports the recipient
         // as not activated.
         assertFalse(client.getAccount(to, TronRpcClient.MAINNET_URL).isActivated)
     }
+
+    /** Waits until the transaction is in a block and returns its info; fails if it never is. */
+    private fun awaitBlock(client: TronRpcClient, txId: String) = run {
+        var info = client.getTransactionInfoById(txId)
+        // Polls every 500 ms for at most 10 s, about 20 tries; the loop treats a block number of 0
+        // as not yet in a block.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (info.blockNumber == 0L && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500)
+            info = client.getTransactionInfoById(txId)
+        }
+        assertTrue("$txId is in no block after 10 s", info.blockNumber != 0L)
+        info
+    }
 }
